The logged-in user's selected rows are joined into a comma-separated string in two places: once for the center codes sent on confirm, and once for the Manual values that decide whether the confirm panel shows. Both use the same hand-written loop and final-entry rule. They should share one definition so they cannot drift apart, with no change in behaviour.

Today `confirm()` and `showorhide()` each run the same loop over `confirmProductBookingModelList`. A selected row contributes its value, and a comma follows unless the row is the final entry of the whole list. The only difference is the getter: `getCenterCode()` in one loop, `getManual()` in the other. Two copies of an index-sensitive rule is exactly how they end up disagreeing. If someone changes how the Average row or the separators are handled in one loop, the panel visibility and the codes actually sent diverge.

I want one private helper that walks the list once and appends either the center code or the Manual value, chosen by a boolean. The final-entry comma rule lives only in the helper. I considered having the helper return only the selected models and joining them cleanly with no trailing comma, but that changes `showorhide()`. Today a selected non-final row with an empty Manual value yields "," and therefore shows `linear1`, and a clean join would give "" and hide it. For the same reason, the trailing-comma trim stays in `confirm()` rather than moving into the helper. Trimming there would turn that same "," into "" for the visibility check. A functional parameter would be neater, but the file uses anonymous classes everywhere, so a boolean keeps it in the file's style without relying on lambdas.

The string concatenation keeps the same semantics as the present `+=`, including how a null value would render. The list order and the selection test are also unchanged. Callers only open the activity, so nothing outside the class is affected. A test should pin two things. The helper's output for a mixed selection must match the old loop. A single selected non-final row with empty Manual must still show the panel.

Take rows A, B, C, Avg with A and C ticked. Today the center-code loop builds "A,C," and the trim gives "A,C". With the helper, `joinSelected(false)` returns "A,C," and the same trim gives "A,C". For visibility with only B ticked and an empty Manual, both versions produce ",", whose length is 1, so `linear1` becomes visible.

@@ -129,19 +129,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.accumulate("UserID", AppPref.getInstance().getUserID());
-            String central_code = "";
-            for (int i = 0; i < confirmProductBookingModelList.size(); i++) {
-                if (confirmProductBookingModelList.get(i).isSelected()) {
-                    // The final entry gets no comma and any other selected row does, so a trailing
-                    // comma remains whenever the last selected row is not the final entry.
-                    // Example: with rows A, B, C, Avg and A and C ticked, the loop builds "A,C,",
-                    // which the next step trims to "A,C".
-                    if (i == confirmProductBookingModelList.size() - 1)
-                        central_code += confirmProductBookingModelList.get(i).getCenterCode();
-                    else
-                        central_code += confirmProductBookingModelList.get(i).getCenterCode() + ",";
-                }
-            }
+            // Example: with rows A, B, C, Avg and A and C ticked, joinSelected builds "A,C,",
+            // which the next step trims to "A,C".
+            String central_code = joinSelected(false);
 
             if (central_code.endsWith(",")) central_code = central_code.substring(0, central_code.length() - 1);
             if (central_code.length() == 0)
@@ -254,20 +244,30 @@
     }
 
     /**
+     * Joins the center code, or the Manual value when manual is true, of every selected row in list
+     * order. The final entry gets no comma and any other selected row does, so a trailing comma
+     * remains whenever the last selected row is not the final entry.
+     */
+    private String joinSelected(boolean manual) {
+        String joined = "";
+        for (int i = 0; i < confirmProductBookingModelList.size(); i++) {
+            ConfirmProductBookingModel model = confirmProductBookingModelList.get(i);
+            if (model.isSelected()) {
+                joined += manual ? model.getManual() : model.getCenterCode();
+                if (i != confirmProductBookingModelList.size() - 1)
+                    joined += ",";
+            }
+        }
+        return joined;
+    }
+
+    /**
      * Joins the Manual values of selected rows only to test whether the result is empty. Any
      * selected row other than the final one adds at least a comma and so shows linear1. A selected
      * final row with an empty Manual value would leave it hidden.
      */
     private void showorhide() {
-        String central_code = "";
-        for (int i = 0; i < confirmProductBookingModelList.size(); i++) {
-            if (confirmProductBookingModelList.get(i).isSelected()) {
-                if (i == confirmProductBookingModelList.size() - 1)
-                    central_code += confirmProductBookingModelList.get(i).getManual();
-                else
-                    central_code += confirmProductBookingModelList.get(i).getManual() + ",";
-            }
-        }
+        String central_code = joinSelected(true);
         if(central_code.length() == 0)
             linear1.setVisibility(View.GONE);
         else
